The Dutch scan buttons are described only by image paths. For each of the fourteen buttons, Apply through ZoomOut, the bundle holds five state images and no words. Nothing in the Dutch table can name a button for a screen reader, show as text when an image cannot be loaded, or explain the button on hover.

Each button should get a short Dutch label under SR_Button_ and a one-sentence Dutch tooltip under SR_Tooltip_. Both should use the same button name as the button's image keys, so the UI can ask for them. The existing strings and paths must stay exactly as they are.

Right now the table mixes two kinds of rows. There are display strings for dialog texts, scan colours, rotations, sides and sizes. Then there are five path rows per button, for the default, pressed, disabled, focus and hover images under images/nl/. The header comment describes exactly those two kinds. A button therefore has pictures and nothing else. A lookup such as getString("SR_IMG_buttonDS_Rotate_default") returns "images/nl/buttonDS_Rotate_default.png", and the table says nothing about what that button does in words.

That gap matters in three places. An image-only button has no accessible name, so assistive technology has nothing to announce. If an image file fails to load, the button is blank. A user who does not recognise an icon gets no hover help. All three need text, and in a localized program that text belongs in the localized bundle, next to the Dutch images.

I want two rows per button. The first is a short label that works as both the accessible name and the fallback caption. The second is a longer sentence for the tooltip. I name them SR_Button_ and SR_Tooltip_ followed by the same button name used in the image keys, for example Apply, DeleteAll and ZoomOut. That way a caller that already builds "SR_IMG_buttonDS_" + name + "_default" can build the text keys from the same name, with no second naming scheme to keep in step.

I considered putting a sixth and seventh row inside each button's group, right after its hover image. That keeps each button's data together, but it scatters the text rows among fourteen image groups. The array is roughly alphabetical by key, so I follow that instead. SR_Button_ keys sort before SR_DirectScan_, so they go at the top of the array. SR_Tooltip_ sorts after SR_ScanSize_, so those rows go at the end. Row order has no effect on lookup, as the contents comment already says, so this is only about readability. Keeping all labels in one run and all tooltips in another also makes a missing button easy to spot.

The label texts are the usual Dutch verbs or nouns for these actions: Toepassen, Annuleren, Verwijderen, Alles verwijderen, Voltooien, Naar achteren, Naar voren, Volgende reeks, Vorige reeks, Roteren, Scannen, Instellingen, Inzoomen and Uitzoomen. The tooltips are short imperative sentences, such as "Roteer de geselecteerde afbeelding". For Settings I reuse the phrase "scan instellingen", which the table already has, so the wording stays consistent with SR_DirectScan_ScanSettings.

One trap in this table is MessageFormat. The contents comment notes that values with braces are patterns and that an apostrophe in a pattern has to be doubled. A caller may well send every string through MessageFormat without checking. A single apostrophe would then be swallowed, or would quote the rest of the text. Dutch plurals like "pagina's" would hit this. I phrase every new text without braces or apostrophes, for instance "alle gescande afbeeldingen" rather than a plural with an apostrophe. That way the text comes out the same whether or not it is formatted.

I also keep the texts in plain ASCII, matching the existing rows: "geupload" is written without a diaeresis and the rotations have no degree sign. That spares this change any question about how the source file's encoding is compiled. I add no trailing spaces, because the contents comment points out that trailing spaces are returned as part of the text, and labels should not carry stray padding.

Two comments turn false or incomplete once these rows exist. The class header says each entry is either display text or an image path, and lists only the five image states per button. It needs to mention the label and tooltip keys and what the label is for. The contents comment says image rows hold only path strings. That stays true, but I add a sentence that the new text rows are deliberately free of braces and apostrophes, so nobody later adds a tooltip like "Verwijder alle pagina's" and breaks formatting.

Existing keys keep their values unchanged. Every new key is fresh, with no clash with any existing row. This matters because getContents feeds the array into a map, and a duplicate key would silently overwrite the earlier row. For example, getString("SR_ScanRotate_Rot090") still returns "90 " and getString("SR_IMG_buttonDS_Cancel_hover") still returns "images/nl/buttonDS_Cancel_hover.png".

For the new keys, the present behaviour is a failure. getString("SR_Button_Rotate") today finds nothing in this table, falls through to any parent bundle, and probably ends in MissingResourceException. With the new rows it returns "Roteren". In the same way, getString("SR_Tooltip_NextSet") goes from a missing-resource failure to "Toon de volgende reeks afbeeldingen".

This table only supplies text, so callers still have to be taught to ask for these keys. That work lies in the UI code, probably where the button images are loaded. The other locale bundles of this family, and ideally the base bundle, probably need the same keys as well. Otherwise a non-Dutch lookup of SR_Button_Apply throws. A caller that adopts the keys before every locale has them should catch MissingResourceException and fall back to no tooltip. None of that changes anything in this file, and nothing that works today stops working.

A test should go through the fourteen button names. For each name that has an SR_IMG_buttonDS_ name _default row, it should check that SR_Button_ name and SR_Tooltip_ name are present in the nl bundle and are non-empty. It should also check that no new text contains a brace or an apostrophe, and that getContents yields no duplicate keys. A second check can run each new value through MessageFormat.format with no arguments and assert that the result equals the raw string.

Finally, I check the counts. The image groups cover fourteen buttons, so there should be fourteen label rows and fourteen tooltip rows, in the same order as the image groups. That makes it easy to compare the three runs side by side when another button is added later.

@@ -2,7 +2,10 @@
  * Supplies the Dutch table that java.util.ResourceBundle serves when a lookup in this bundle
  * family resolves to the nl locale. Each entry pairs a message key with either display text or a
  * relative path to a button image under images/nl/. Every button has five image paths, one each
- * for the default, pressed, disabled, focus and hover states. ResourceBundle calls getContents,
+ * for the default, pressed, disabled, focus and hover states, plus a short text label under
+ * SR_Button_ and a longer tooltip text under SR_Tooltip_, each followed by the same button name
+ * as in its image keys. The label serves as the accessible name of the button and as its text
+ * when the image cannot be shown. ResourceBundle calls getContents,
  * builds its own lookup map from the returned pairs and then answers getString or getObject from
  * that map. A key absent here is searched for in any parent bundle of the same family; if none
  * holds it, the lookup throws MissingResourceException.
@@ -39,9 +42,39 @@
    * 10 van 25". PercentComplete reads argument index 1, so 0.42 at that index yields "42%
    * voltooid". In such patterns a literal apostrophe must be doubled. Trailing spaces, as in
    * "Scanner: " or "90 ", are returned as part of the text. Image rows hold only path strings, and
-   * nothing here loads the files.
+   * nothing here loads the files. Button label and tooltip rows hold plain text without braces or
+   * apostrophes, so they read the same whether or not a caller passes them through MessageFormat.
    */
   private Object[][] contents = {
+      { "SR_Button_Apply", "Toepassen" },
+
+      { "SR_Button_Cancel", "Annuleren" },
+
+      { "SR_Button_Delete", "Verwijderen" },
+
+      { "SR_Button_DeleteAll", "Alles verwijderen" },
+
+      { "SR_Button_Finish", "Voltooien" },
+
+      { "SR_Button_MoveAfter", "Naar achteren" },
+
+      { "SR_Button_MoveBefore", "Naar voren" },
+
+      { "SR_Button_NextSet", "Volgende reeks" },
+
+      { "SR_Button_PrevSet", "Vorige reeks" },
+
+      { "SR_Button_Rotate", "Roteren" },
+
+      { "SR_Button_Scan", "Scannen" },
+
+      { "SR_Button_Settings", "Instellingen" },
+
+      { "SR_Button_ZoomIn", "Inzoomen" },
+
+      { "SR_Button_ZoomOut", "Uitzoomen" },
+
+
       { "SR_DirectScan_AccessNotPermitted", "Toegang geweigerd." },
 
       { "SR_DirectScan_AppletHasNoAccess",
@@ -343,6 +376,39 @@
       { "SR_ScanSize_Legal", "Legal papierformaat" },
 
       { "SR_ScanSize_Letter", "Letter papierformaat" },
+
+
+      { "SR_Tooltip_Apply", "Pas de gewijzigde scan instellingen toe" },
+
+      { "SR_Tooltip_Cancel", "Annuleer de huidige actie" },
+
+      { "SR_Tooltip_Delete", "Verwijder de geselecteerde afbeelding" },
+
+      { "SR_Tooltip_DeleteAll", "Verwijder alle gescande afbeeldingen" },
+
+      { "SR_Tooltip_Finish",
+       "Rond het scannen af en upload de afbeeldingen" },
+
+      { "SR_Tooltip_MoveAfter",
+       "Verplaats de geselecteerde afbeelding naar de volgende positie" },
+
+      { "SR_Tooltip_MoveBefore",
+       "Verplaats de geselecteerde afbeelding naar de vorige positie" },
+
+      { "SR_Tooltip_NextSet", "Toon de volgende reeks afbeeldingen" },
+
+      { "SR_Tooltip_PrevSet", "Toon de vorige reeks afbeeldingen" },
+
+      { "SR_Tooltip_Rotate", "Roteer de geselecteerde afbeelding" },
+
+      { "SR_Tooltip_Scan", "Start het scannen met de huidige instellingen" },
+
+      { "SR_Tooltip_Settings",
+       "Open het dialoogvenster met de scan instellingen" },
+
+      { "SR_Tooltip_ZoomIn", "Vergroot de weergave" },
+
+      { "SR_Tooltip_ZoomOut", "Verklein de weergave" },
     };
 
 } // end class 'LocalizedStrings_nl'
